The remover/finder interface repeats `public abstract` on every one of its fourteen method declarations, even though methods declared in an interface are already public and abstract. The noise makes the contract harder to scan. It also forces several signatures to wrap awkwardly, and it invites someone to copy the same redundant modifiers into future methods. The declarations should state only the return type, name and parameters. What implementors must provide, and what callers can invoke, must not change at all. The existing documentation for each operation should stay exactly as it is.

Every method in this interface is declared as `public abstract`. The group runs from `removeArchitecture`, `removeCPU`, `removeCOPRO` and `removeMemory`, through the two mapping removers and the process-network operations, to the allocation removers at the end. Java treats any method declared in an interface body as implicitly public and abstract. Both keywords are therefore pure repetition: fourteen copies of the same two words that add nothing the compiler does not already assume.

The repetition has a practical cost beyond clutter. Several signatures are long enough that the extra sixteen characters push them past the line width. They wrap in places that split the return type from the parameters, as with `removeDataMappingCPUMemory(` followed by the parameters on the next line, or `removeSoftAllocation(String processName,` with `resourceName` pushed down. Without the modifiers, the shorter declarations fit on one line, and the longer ones wrap at a more natural point. The interface then reads as the list of removal operations it is meant to be.

I group the cleanup by the four concerns the interface already follows. The first group is the architecture elements: architecture, CPU, COPRO and memory. The second is the data and instruction mappings between a CPU and a memory. The third is the process network: network, process, in and out ports, and FIFO. The fourth is the allocations: all allocations, soft and hard. Each group gets the same treatment. The Javadoc blocks between the declarations stay untouched, since they still describe the methods correctly and none of their wording depends on the modifiers.

I considered a bigger restructuring that the layout itself suggests. The four concerns could become four small interfaces, which this one would extend. That would change the types that the core and the concrete implementation are written against, and it is a design decision rather than a simplification, so I leave it alone. Dropping only `abstract` and keeping `public` would be a half measure: `public` is just as implied, and keeping one of the two redundant keywords gains nothing.

Compatibility is the main thing to check, and it holds. The concrete remover/finder implements every method with an explicit `public`, which is still required and still correct, because an implementation may not narrow the visibility of an interface method. The core holds a field of this interface type and calls through it. Since the compiled methods carry exactly the same access and abstract flags as before, nothing it calls moves or changes signature. No parameter names, return types or method names change either. The parameter names in the declarations are not part of the binary contract anyway, and they stay as they are.

Take a call such as `removerFinder.removeCPU("cpu0")`. Today it dispatches to the implementation's `removeCPU` and returns whatever `CPU` that removes. Afterwards it dispatches to the same method and returns the same value. Likewise, `removeHardAllocation("p1", "copro0")` resolves to the implementation's `removeHardAllocation(String, String)` both before and after. A reflective look at `RemoverFinder.class.getMethod("removeFIFO", String.class).getModifiers()` reports public and abstract in both cases, because the compiler emits those flags for interface methods whether or not the source spells them out.

A test that pins this down should enumerate the declared methods of the interface and assert three things. There are still fourteen of them. Each reports `Modifier.isPublic` and `Modifier.isAbstract`. The return types are unchanged: `boolean` for the three whole-collection removals, and the specific model types for the rest. Compiling the concrete implementation against the interface, as the existing build already does, covers the override side.

There are no edge cases in behaviour here, because no behaviour changes. The only thing to watch is formatting. The declarations that still need to wrap keep the file's tab indentation, with a double-tab continuation line, so they match the rest of the codebase. Every Javadoc block stays as it was, so the documented contract for each removal is identical.

@@ -25,7 +25,7 @@
 	 * 
 	 * @return a true if executed, otherwise false
 	 */
-	public abstract boolean removeArchitecture();
+	boolean removeArchitecture();
 
 	/**
 	 * Removes a cpu of a current Architecture. <br>
@@ -33,7 +33,7 @@
 	 * @param cpuName
 	 * @return the CPU removed
 	 */
-	public abstract CPU removeCPU(String cpuName);
+	CPU removeCPU(String cpuName);
 
 	/**
 	 * Removes a coPRO of a current Architecture. <br>
@@ -41,7 +41,7 @@
 	 * @param coPROName
 	 * @return the COPRO removed
 	 */
-	public abstract COPRO removeCOPRO(String coPROName);
+	COPRO removeCOPRO(String coPROName);
 
 	/**
 	 * Removes a memory of a current Architecture. <br>
@@ -49,7 +49,7 @@
 	 * @param memoryName
 	 * @return the Memory removed
 	 */
-	public abstract Memory removeMemory(String memoryName);
+	Memory removeMemory(String memoryName);
 
 	/**
 	 * Removes a dataMappingCPUMemory of a current Architecture. <br>
@@ -58,8 +58,8 @@
 	 * @param memoryName
 	 * @return the DataMappingCPUMemory removed
 	 */
-	public abstract DataMappingCPUMemory removeDataMappingCPUMemory(
-			String cpuName, String memoryName);
+	DataMappingCPUMemory removeDataMappingCPUMemory(String cpuName,
+			String memoryName);
 
 	/**
 	 * Removes a instructionMappingCPUMemory of a current Architecture. <br>
@@ -68,7 +68,7 @@
 	 * @param memoryName
 	 * @return the InstructionMappingCPUMemory removed
 	 */
-	public abstract InstructionMappingCPUMemory removeInstructionMappingCPUMemory(
+	InstructionMappingCPUMemory removeInstructionMappingCPUMemory(
 			String cpuName, String memoryName);
 
 	/**
@@ -76,7 +76,7 @@
 	 * 
 	 * @return a true if executed, otherwise false
 	 */
-	public abstract boolean removeProcessNetwork();
+	boolean removeProcessNetwork();
 
 	/**
 	 * Removes a process of a architecture's network. <br>
@@ -84,7 +84,7 @@
 	 * @param processName
 	 * @return the Process removed
 	 */
-	public abstract Process removeProcess(String processName);
+	Process removeProcess(String processName);
 
 	/**
 	 * Removes a portIn of a process of a architecture's network. <br>
@@ -93,7 +93,7 @@
 	 * @param portInName
 	 * @return the PortIn removed
 	 */
-	public abstract PortIn removePortIn(String processName, String portInName);
+	PortIn removePortIn(String processName, String portInName);
 
 	/**
 	 * Removes a portOut of a process of a architecture's network. <br>
@@ -102,7 +102,7 @@
 	 * @param portOutName
 	 * @return the PortOut removed
 	 */
-	public abstract PortOut removePortOut(String processName, String portOutName);
+	PortOut removePortOut(String processName, String portOutName);
 
 	/**
 	 * Removes a fifo of a architecture's network. <br>
@@ -110,14 +110,14 @@
 	 * @param fifoName
 	 * @return the FIFO removed
 	 */
-	public abstract FIFO removeFIFO(String fifoName);
+	FIFO removeFIFO(String fifoName);
 
 	/**
 	 * Removes a all allocations of a architecture. <br>
 	 * 
 	 * @return a true if executed, otherwise false
 	 */
-	public abstract boolean removeAllocations();
+	boolean removeAllocations();
 
 	/**
 	 * Removes a softAllocation of a architecture. <br>
@@ -126,7 +126,7 @@
 	 * @param resourceName
 	 * @return the SoftAllocation removed
 	 */
-	public abstract SoftAllocation removeSoftAllocation(String processName,
+	SoftAllocation removeSoftAllocation(String processName,
 			String resourceName);
 
 	/**
@@ -136,6 +136,6 @@
 	 * @param resourceName
 	 * @return the HardAllocation removed
 	 */
-	public abstract HardAllocation removeHardAllocation(String processName,
+	HardAllocation removeHardAllocation(String processName,
 			String resourceName);
 }
